Services the app both binds and starts are not hosted the way a device hosts them. A start intent that equals a binding's intent is only logged as "Bound service", so the service never gets its start command. A start with an action creates a second instance beside the bound one. Every command also carries start id 1, so stopSelf(startId) logic cannot tell the newest command apart.

Each start should reach the one instance of its service, including the instance serving a binding. Start ids should count up per service, so the launch exercises the app's real service paths.

The harness creates services in two separate places. bindable builds a ServiceController for the billing stand-in and for DiscoveryService, calls create and onBind, and hands the binder to the shadow application. It stores only the service's class name in bound. After each half-second step, idle drains getNextStartedService. For every started intent it first checks whether the intent filterEquals one of the bound keys. If it does, idle prints "Bound service" and continues. If it does not, idle resolves the intent, looks up the class name in services, and builds and creates a new controller when none is there. Every command is delivered with startCommand(0, 1).

Take the simplest case. The app calls startService(new Intent(app, DiscoveryService.class)). filterEquals ignores extras but compares action, data, type, class, package and categories. This intent has no action and the same component as the key bindable registered, so it matches. The loop prints "Bound service com.fenvivan.dockandshare.Services.DiscoveryService" and moves on. onStartCommand never runs. On a device the bound instance would receive that command. Anything the service does only in onStartCommand, such as starting a scan, keeping itself alive or going to the foreground, silently never happens here.

Now change the intent slightly so it carries an action. It no longer filterEquals the bindable key, so it falls through to resolveService, which finds DiscoveryService. services has nothing under that name, because bindable never put its controller there, so a second DiscoveryService is built and created. The app now talks to two instances: the bound one that its activity holds a binder to, and a started one that got the command. State kept in fields is split between them. A device never does that for one component.

The root cause is that bindable's controller is thrown away after get, and the bound map is treated as "already handled" rather than as a way to name the service. The fix follows from that. bindable keeps its controller in services under the class name. The bound lookup in idle only decides which service an intent belongs to and no longer skips the intent. Every started intent then goes through the same path: find the controller by name, build one only if none exists, and deliver the command.

I still consult bound before resolveService on purpose. The billing binding is made with Premium.createBindIntent, which probably targets a package outside this app. BillingServiceStandIn is probably not declared in the app's manifest, so resolveService would likely return null for such an intent. Matching against bound first keeps that service reachable by name, and the name then indexes services exactly as for a resolved intent. When nothing in bound matches, the name comes from r.serviceInfo.name. That is the fully qualified class name, the same string the old code got from s.getName(), so the keys in services agree with what bindable stores.

An alternative the code suggests is to leave the skip in place and call startCommand on the bound instance inside that branch. That would still leave the second-instance case for intents with an action or different data, because those never match the bound key. Sharing one map of controllers keyed by class name handles both cases with one rule.

Start ids are the other half of delivering a command the way the host does. A device hands each command to one instance with an id one higher than the last. Services that call stopSelf(startId) or stopSelfResult(startId) rely on that to stop only after their newest command. With every id fixed at 1, a service that stops itself with the id of its first command would look as if it were stopping at its newest one. I keep a map from class name to the last id given, and I use merge with Integer::sum so the first command gets 1 and later ones 2, 3 and so on. The flags argument stays 0, as before.

The counter is keyed by class name, like services, because the controller and its instance are the unit that ids belong to. Nothing in the harness destroys a service and recreates it, so the count never has to reset. If destruction is added later, it should clear the entry for that name together with the controller.

Take three starts of the same service during one launch. Under the present lines they arrive as start ids 1, 1 and 1. Under the new lines they arrive as 1, 2 and 3 on one instance. For the DiscoveryService intent without an action, the output line changes from "Bound service …DiscoveryService" to "Started service com.fenvivan.dockandshare.Services.DiscoveryService (null)". The service's onStartCommand now runs on the instance that serves the activity's binder. That change in printed text is the only one a person running the harness sees. The "Started service" format itself stays as it was.

Building a controller for a service reached through bound never happens in practice, because bindable has always put that name into services before any activity exists. The header already demands that ordering. I keep the Class.forName path for the unbound case only, inside the branch where the controller is missing. Moving the name into a local also means the lambda still captures only key, which is never reassigned. name is reassigned when it falls back to the resolved class name, and it is not used inside the lambda.

bindable itself changes only in what it keeps. It builds and creates the controller, stores it under service.getName(), records the intent in bound, and registers c.get().onBind(intent) as the binder. The binder is the same object that getting the service and calling onBind gave before, so the app's bindService calls receive what they receive today.

The comments have to follow the change. The header's account of what idle does with started intents, the class Javadoc's line about started services, the field notes for bound and services, the remark in start about registering before the launcher exists, and the idle Javadoc all describe the old skipping. I rewrite each to say that starts reach the one instance, bound or not, with rising start ids.

As a check, I would run the harness against a stub service that records the instance hash and the start id it gets. Bind it through bindable, then start it once with the plain component intent and once with an action. Both commands should land on the bound instance with ids 1 and 2. A service reached only through resolveService should still be created exactly once across several starts, and an intent that neither bound nor the package manager knows should still print "No service for" and be skipped.

@@ -3,8 +3,9 @@
  * first (a MediaStoreStandIn over the folder, storage permissions, optional wifi, two service
  * bindings), then builds the launcher activity and follows every activity it queues. start(Intent)
  * stores the newest activity in shown, and tap, idle and frame all act on that field. idle drains
- * started-service intents after each step and consults bound, so bindable must run before the
- * first activity is built.
+ * started-service intents after each step and hands each to the one instance of its service (for a
+ * bound service, the instance bindable created) with a start id counting up from 1, so bindable
+ * must run before the first activity is built.
  */
 package com.fenvivan.dockandshare;
 
@@ -53,7 +54,9 @@
  * Starts the app the way its launcher does, with Robolectric as the host (not a test: the pom's
  * surefire excludes it). The host's parts Robolectric lacks: the MediaStore stand-in holds the audio
  * files of the folder -Dmusic names; the billing and DiscoveryService bindings get their services'
- * binders; started services are created and handed their intents; frames are drawn. The launcher
+ * binders; started services are created once and handed their intents with start ids counting up
+ * from 1, a bound service's starts going to the instance that serves its binding; frames are drawn.
+ * The launcher
  * activity runs its course to MainActivity, the user taps the -Dtab tab (default Songs), and the
  * screen goes to the PNG file -Dshot names (default target/start.png). -Dwifi=true puts the phone on
  * wifi at the loopback address, so the app also looks for media servers on the network.
@@ -67,14 +70,22 @@
     private final ShadowApplication host = shadowOf(app);
     /**
      * Intents registered by bindable, mapped to their service class name; idle matches started
-     * intents against these keys with filterEquals, which ignores extras.
+     * intents against these keys with filterEquals, which ignores extras, to name the service of
+     * an intent the package manager may not resolve.
      */
     private final Map<Intent, String> bound = new HashMap<>();
     /**
-     * One controller per service class name, so a second start of the same class reuses the
-     * created service and only delivers another command.
+     * One controller per service class name, bindable's included, so a second start of the same
+     * class, or a start of a bound service, reuses the created service and only delivers another
+     * command.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id given to each service class name; the first command gets 1 and each later
+     * one the next number, as a device numbers them, so stopSelf(startId) can tell the newest
+     * command.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * The newest activity built by start(Intent); tap, idle and frame read it, and it is null
      * until the first start.
@@ -98,7 +109,7 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(TestHost.onLoopbackWifi());
         }
         // Registered before the launcher activity exists, so a bind made during its setup already
-        // finds a binder.
+        // finds a binder, and a start of either service reaches the same instance.
         bindable(Premium.createBindIntent(app), BillingServiceStandIn.class);
         bindable(new Intent(app, DiscoveryService.class), DiscoveryService.class);
 
@@ -176,8 +187,9 @@
 
     /**
      * Runs the main looper for steps of half a second of the app's time, letting worker threads run;
-     * after each step it hands started services their intents and draws a frame of the screen, as
-     * the display does (frames end scrolls).
+     * after each step it hands started services their intents, each to the one instance of its
+     * service, bound or not, and draws a frame of the screen, as the display does (frames end
+     * scrolls).
      */
     private void idle(int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
@@ -193,25 +205,28 @@
             while ((service = host.getNextStartedService()) != null) {
                 // A copy the lambda can capture, since service is reassigned on each pass.
                 Intent key = service;
+                // A bindable registration names its service even where the package manager
+                // resolves nothing; the intent is still delivered, to the instance bindable made.
                 String name = bound.entrySet().stream().filter(e -> e.getKey().filterEquals(key))
                         .map(Map.Entry::getValue).findFirst().orElse(null);
-                // Intents that match a bindable registration are skipped; their service was
-                // created once, in bindable.
-                if (name != null) { // bound: the binder is already there
-                    System.out.println("Bound service " + name);
-                    continue;
+                if (name == null) {
+                    ResolveInfo r = app.getPackageManager().resolveService(service, 0);
+                    if (r == null) {
+                        System.out.println("No service for " + service);
+                        continue;
+                    }
+                    name = r.serviceInfo.name;
                 }
-                ResolveInfo r = app.getPackageManager().resolveService(service, 0);
-                if (r == null) {
-                    System.out.println("No service for " + service);
-                    continue;
+                // bindable has put its controllers here, so a bound service is never created twice.
+                ServiceController<? extends Service> c = services.get(name);
+                if (c == null) {
+                    Class<? extends Service> s = Class.forName(name).asSubclass(Service.class);
+                    services.put(name, c = Robolectric.buildService(s, service).create());
                 }
-                Class<? extends Service> s = Class.forName(r.serviceInfo.name).asSubclass(Service.class);
-                ServiceController<? extends Service> c = services.get(s.getName());
-                if (c == null) services.put(s.getName(), c = Robolectric.buildService(s, service).create());
-                // Every command is given start id 1 and no flags.
-                c.withIntent(service).startCommand(0, 1);
-                System.out.println("Started service " + s.getName() + " (" + service.getAction() + ")");
+                // Start ids count up per service from 1, as a device gives them; flags stay 0.
+                int id = startIds.merge(name, 1, Integer::sum);
+                c.withIntent(service).startCommand(0, id);
+                System.out.println("Started service " + name + " (" + service.getAction() + ")");
             }
             // Skipped once the activity is finishing; the drawn bitmap is thrown away.
             if (!shown.isFinishing()) frame();
@@ -228,12 +243,17 @@
         return b;
     }
 
-    /** What the host does on bindService: creates the service and hands its binder to the caller. */
+    /**
+     * What the host does on bindService: creates the service and hands its binder to the caller.
+     * The controller is kept under the class name, so a later start of the same service reaches
+     * this instance rather than a second one.
+     */
     private void bindable(Intent intent, Class<? extends Service> service) {
         // The service is created once, here; its binder is what every later bindService with a
-        // filterEquals-equal intent receives.
-        Service s = Robolectric.buildService(service, intent).create().get();
+        // filterEquals-equal intent receives, and idle hands its start commands to it too.
+        ServiceController<? extends Service> c = Robolectric.buildService(service, intent).create();
+        services.put(service.getName(), c);
         bound.put(intent, service.getName());
-        host.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service), s.onBind(intent));
+        host.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service), c.get().onBind(intent));
     }
 }
